When a synchronous API call fails, the exception it throws carries only one number. A phone with no connection, a server that rejects the request and a reply that cannot be parsed all give the same code, and the original cause is not attached. An app therefore cannot choose between "check your connection" and "venue not available".

Let code that catches this exception find out which kind of failure it was and, when the server answered with an error, which HTTP status it sent. Existing error codes, the absent cause and what asynchronous listeners receive must stay as they are.

The exception thrown from call() is the only thing a synchronous caller has to work with after a failure, and at present it holds a single field, errorCode. The constructor takes the cause, passes it to the static getErrorCode and then lets it go. The comment above the constructor says so outright: the cause is not chained, so getCause() returns null. Whatever the static method does not put into that one int is lost for good.

What the static method puts there is very little. It starts from -1, and when the cause is a RetrofitError whose kind is anything but UNEXPECTED it sets the value to 7. The comment inside it states that every such failure maps to the same code. Retrofit has already sorted the failure into NETWORK, HTTP, CONVERSION or UNEXPECTED by that point, so the information exists at the moment of construction and is thrown away. That is the gap: nothing new has to be detected, only kept.

The tempting route is to give each kind its own number in getErrorCode. I reject it because 7 is a published value. Apps may compare against it, and the same numbers probably reach asynchronous listeners through onError, which takes an int. Splitting 7 into several codes would change results for callers who have done nothing wrong. So the code stays exactly as it is and the finer detail goes beside it.

The other obvious route is to chain the cause and let callers inspect it. That would put Retrofit's own error type in the hands of every app that catches the exception, and tie them to a library the SDK should be free to replace. It would also change getCause(), which is documented as null, and any stack trace printed from the exception. A small enum owned by the exception says the same thing without that coupling, so I add Reason with NETWORK, HTTP, CONVERSION and UNKNOWN, plus the HTTP status as an int.

Take a request that the server answers with 404. Retrofit reports that as kind HTTP. Under the present lines the exception gives getErrorCode() equal to 7 and nothing more. Under the new lines getErrorCode() is still 7, getReason() is HTTP and getHttpStatus() is 404. Now take a phone in airplane mode, where the kind is NETWORK. Today that is also 7, indistinguishable from the 404. Afterwards it is 7 with reason NETWORK and status -1, and the app can ask the user to check the connection.

The null cause matters, because the SDK's implementation throws this exception with a literal null in at least one place. That case gives -1 today and keeps it, with UNKNOWN and -1 for the two new values. The instanceof test in getReason is false for null, so no separate check is needed. The literal null is also why I keep a single constructor: a second one-argument constructor taking some other reference type could make that call ambiguous and stop it compiling. For the same reason the new values are computed from the cause inside the existing constructor and are not passed in.

UNKNOWN covers three inputs: null, an exception that is not from Retrofit, and a Retrofit error of kind UNEXPECTED. Those are precisely the inputs that leave the code at -1, so for the four kinds Retrofit defines, a reason other than UNKNOWN goes together with 7 and UNKNOWN goes together with -1. The switch sends any other kind to UNKNOWN through its default branch, which is the honest answer if the library ever grows one.

For the status I have to decide about conversion failures. Such a failure usually does have a response behind it, often with status 200, because the server answered properly and only the body was unreadable. Returning 200 from a method on an exception invites misreading, so I report a status only when the reason is HTTP and return -1 otherwise. For that kind Retrofit has received an error response by definition, so reading the status from getResponse() is sound. The value -1 matches how this class already marks the absence of a code.

The enum gets its own @Keep. Apps refer to its constants from outside the SDK, and I do not want to rely on the annotation of the enclosing class to cover a nested type. The constructor comment has to change too, since it claims the cause only sets the code. The comment on call() is the natural place to point synchronous callers at the new methods. Asynchronous listeners still get only an int, because widening that interface would break every class that implements it.

A test should build Retrofit errors through the library's factory methods and pin all three values for each kind: a network error, an HTTP error with status 404, a conversion error whose response is 200, and an unexpected error. It should add null and a plain IllegalStateException, both expecting -1, UNKNOWN and -1. The conversion case deserves particular attention, because it is the one where a response exists and the status must still read -1. One more assertion that getCause() stays null guards the promise that nothing else about the exception has moved.

@@ -56,6 +56,7 @@
 
         /**
          * Narrows Callable's checked Exception to the unchecked WeltazoApiException.
+         * Its getReason() and getHttpStatus() tell why the call failed.
          */
         @Override Result call() throws WeltazoApiException;
     }
@@ -125,14 +126,26 @@
      */
     @Keep class WeltazoApiException extends RuntimeException {
 
+        /**
+         * Kind of failure: no connection to the server, an HTTP error status, a response that
+         * could not be converted, or anything else.
+         */
+        @Keep public enum Reason {
+            NETWORK, HTTP, CONVERSION, UNKNOWN
+        }
+
         private final int errorCode;
-
-        /**
-         * The cause only sets the code; it is not chained, so getCause() returns null. A null
-         * cause gives -1.
+        private final Reason reason;
+        private final int httpStatus;
+
+        /**
+         * The cause only sets the code, the reason and the HTTP status; it is not chained, so
+         * getCause() returns null. A null cause gives -1, UNKNOWN and -1.
          */
         WeltazoApiException(final Exception cause) {
             errorCode = getErrorCode(cause);
+            reason = getReason(cause);
+            httpStatus = getHttpStatus(cause);
         }
 
         /**
@@ -143,7 +156,8 @@
             int error = -1;
             if (cause != null && cause instanceof RetrofitError) {
                 final RetrofitError exception = (RetrofitError) cause;
-                // every Retrofit failure except an unexpected one maps to the same code
+                // every Retrofit failure except an unexpected one maps to the same code,
+                // getReason tells them apart
                 if (exception.getKind() != RetrofitError.Kind.UNEXPECTED) {
                     error = 7;
                 }
@@ -152,6 +166,35 @@
         }
 
         /**
+         * Returns UNKNOWN for null, UNEXPECTED or non-Retrofit causes.
+         */
+        static Reason getReason(final Throwable cause) {
+            if (cause instanceof RetrofitError) {
+                switch (((RetrofitError) cause).getKind()) {
+                    case NETWORK:
+                        return Reason.NETWORK;
+                    case HTTP:
+                        return Reason.HTTP;
+                    case CONVERSION:
+                        return Reason.CONVERSION;
+                    default:
+                        break;
+                }
+            }
+            return Reason.UNKNOWN;
+        }
+
+        /**
+         * Returns -1 unless the server answered with an HTTP error status.
+         */
+        static int getHttpStatus(final Throwable cause) {
+            if (getReason(cause) == Reason.HTTP) {
+                return ((RetrofitError) cause).getResponse().getStatus();
+            }
+            return -1;
+        }
+
+        /**
          * Get the error code.
          *
          * @return the result code.
@@ -160,6 +203,24 @@
             return errorCode;
         }
 
+        /**
+         * Get the kind of failure.
+         *
+         * @return the reason, never {@code null}.
+         */
+        @NonNull public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Get the HTTP error status sent by the server.
+         *
+         * @return the status, or -1 if the reason is not HTTP.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
     }
 
 }
